Every answer stored for a system-service request stays in memory until someone explicitly deletes it. On a process that runs for a long time, the store of answers therefore only grows, and large answers that clients finished with long ago still hold heap. Give the answer store an upper bound on the text it holds, with a sensible default that service code can change. When the bound is passed, the oldest answers should go first, and the answer just stored must always remain readable. A dropped answer should read like one that was never stored.

The answer side of the provider is a plain map from request id to text. putResponseString takes the lock on that map, puts the string and returns. Nothing in that method looks at how much is already held. The only thing that takes an answer out again is delete, and that needs a caller to ask for it by id.

So the growth comes from the shape of the code and not from a slip in it. Each new request id adds a key and a string, and both stay reachable through the static instance for the life of the process. IfeDataService stores the data_response string of each answer it handles, and SystemServicesRequestBase reads it back by request id. If those ids are fresh per request, which is probably the case, no later answer ever overwrites an earlier one.

A bound can be counted in answers or in text. A count is simpler, but it says little about memory, because one answer may be a short status and another a long document. I count characters. The default is 4 * 1024 * 1024, so 4,194,304 characters, which is at most about 8 MB at two bytes each. That is generous for answers read soon after they arrive, and it is still a ceiling.

I considered dropping an answer as soon as it is read. That would keep the store smallest, but it changes what a second read of the same id returns, and I can't rule out a client that reads twice. Expiry by age is another route, but it needs a timestamp per answer and a choice of lifetime, and a burst of large answers could still fill the heap inside that lifetime. Oldest-first removal against a size limit deals with the memory directly.

To know which answer is oldest, the map has to remember order, and HashMap does not. LinkedHashMap in its default mode iterates in insertion order, and a lookup does not disturb it. I stay away from its access-ordered mode: there even a get rearranges the map, and recency of reading is not what I want to measure. The field keeps its Map type, so code that only looks up an id needs no attention.

Putting an existing key into an insertion-ordered map leaves it in its old position. An answer stored a second time under the same id would then be treated as old and could be the first to go, although it has just arrived. putResponseString therefore takes the previous answer out through removeResponse before it puts the new one. That same step corrects the running total, so a replacement is never counted twice.

The running total, responseChars, is a field guarded by the same lock as the map. Summing all strings on every store would work too, but it makes each store cost more as the number of answers rises. The price of a running total is that every removal has to go through code that adjusts it. That is why delete has to change as well: if it kept calling remove on the map directly, the total would stay too high and live answers would be dropped too early.

Null needs care. The map accepts a null answer today, and getString can return null when the key is absent, so storing must not start to throw. sizeOf treats null text as zero characters. It also counts the request id, and this matters for the bound itself: a run of null or empty answers would otherwise cost nothing while their keys piled up without limit.

Take a limit of 10 and answers of four characters under the ids a, b and c. With the present lines all three stay, and so would a thousand more. With the new ones each costs 5: after a and b the total is 10, which is not over the limit, so both stay. Storing c brings it to 15, a is dropped, the total returns to 10, and b and c remain readable.

Now store a 20-character answer under d. The total becomes 31; dropping b gives 26 and dropping c gives 21, which is still over 10. The loop stops there because only one answer is left, and d stays readable. Without that condition an answer larger than the limit would vanish before its client could read it. The limit is thus exceeded only when a single answer is larger than it on its own.

The limit can be changed through setMaxResponseChars, which is package-private and static like putResponseString. It trims at once, so a lower limit takes effect without waiting for the next answer. Zero and negative values throw IllegalArgumentException: they would silently reduce the store to its newest answer, and that is more likely a mistake than a wish. Anyone who really wants only the newest can pass 1.

What a client can notice is one thing: an answer that has been pushed out now reads as null, exactly as an id that was never stored does. Under the default that takes over four million characters of ids and answers, its own and the newer ones together, arriving before the read. SystemServicesRequestBase should already cope with a null, since an unknown id gives one today, but how it reacts still has to be checked. The Javadoc on getResponseString should say that null now covers this case.

For delete the result keeps its meaning. removeResponse hands back the stored text or null, so delete returns 1 for a kept answer and 0 for an unknown id. An id kept with a null answer also gives 0, as it does with a direct remove, while its key still goes and its length leaves the total.

A test should set a small limit and pin down the a, b, c sequence, the oversized d, and a re-stored id outliving an id stored between its two puts. It should also delete an answer and then store another that fits only if the total went down, store a null answer without an exception, and lower the limit with several answers held. Since the instance is shared across the process, each test has to delete its ids and put the default limit back.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory maps behind one process-wide instance: a keyed cache of Entry objects, which
  * the Cache methods read and write under the object's own lock, and a map from request id to
- * answer text, which is guarded by locking that map. putResponseString stores an answer.
+ * answer text, which is guarded by locking that map. putResponseString stores an answer and drops
+ * the oldest ones once the kept text passes a limit, which setMaxResponseChars changes.
  * getResponseString first queries the content URI for the id, which query answers from the same
  * map, and it falls back to reading the map directly. delete removes an answer, and insert and
  * update change nothing.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,12 @@
     static final String COLUMN_RESPONSE = "response";
 
     /**
+     * How many characters of request ids and answers are kept unless setMaxResponseChars says
+     * otherwise; at two bytes a character this is at most about 8 MB.
+     */
+    static final long DEFAULT_MAX_RESPONSE_CHARS = 4 * 1024 * 1024;
+
+    /**
      * The static methods and every provider callback go through this field, so answers land in one
      * map whichever object the platform created.
      */
@@ -46,9 +55,19 @@
     private final Map<String, Entry> entries = new HashMap<>();
     /**
      * Every access locks this map itself, not the provider, so answer traffic does not wait on
-     * cache calls.
-     */
-    private final Map<String, String> responses = new HashMap<>();
+     * cache calls. It iterates in the order the answers were stored, oldest first, which is the
+     * order trimResponses drops them in.
+     */
+    private final Map<String, String> responses = new LinkedHashMap<>();
+    /**
+     * The summed sizeOf of everything in responses, guarded by the same lock. Removals go through
+     * removeResponse or trimResponses so that it stays right.
+     */
+    private long responseChars;
+    /**
+     * The limit for responseChars, guarded by the lock on responses too.
+     */
+    private long maxResponseChars = DEFAULT_MAX_RESPONSE_CHARS;
 
     /**
      * Makes the instance lazily when code calls in before the platform has created the provider;
@@ -74,15 +93,70 @@
         return true;
     }
 
-    /** Keeps the answer of a request for the client that asked. */
+    /**
+     * Keeps the answer of a request for the client that asked. The oldest answers are dropped when
+     * the limit is passed, but never the one just stored.
+     */
     static void putResponseString(String requestId, String response) {
         IfeFileProvider provider = getInstance();
         synchronized (provider.responses) {
+            // Taking the old answer out first makes a re-stored id the newest again; a plain put
+            // would leave it in its old position.
+            provider.removeResponse(requestId);
             provider.responses.put(requestId, response);
-        }
-    }
-
-    /** The answer kept for the request, read through the provider (or from this process), or null. */
+            provider.responseChars += sizeOf(requestId, response);
+            provider.trimResponses();
+        }
+    }
+
+    /**
+     * Sets how many characters of request ids and answers are kept, and drops the oldest answers
+     * at once if more are held. The newest answer stays even if it is larger than the limit.
+     */
+    static void setMaxResponseChars(long maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        IfeFileProvider provider = getInstance();
+        synchronized (provider.responses) {
+            provider.maxResponseChars = maxChars;
+            provider.trimResponses();
+        }
+    }
+
+    /** Takes an answer out and returns it, or null. The caller holds the lock on responses. */
+    private String removeResponse(String requestId) {
+        if (!responses.containsKey(requestId)) {
+            return null;
+        }
+        String response = responses.remove(requestId);
+        responseChars -= sizeOf(requestId, response);
+        return response;
+    }
+
+    /** Drops the oldest answers until the limit holds. The caller holds the lock on responses. */
+    private void trimResponses() {
+        Iterator<Map.Entry<String, String>> oldestFirst = responses.entrySet().iterator();
+        while (responseChars > maxResponseChars && responses.size() > 1) {
+            Map.Entry<String, String> oldest = oldestFirst.next();
+            responseChars -= sizeOf(oldest.getKey(), oldest.getValue());
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * The characters one answer counts for. The id is included so that empty or null answers
+     * cannot pile up for free.
+     */
+    private static long sizeOf(String requestId, String response) {
+        long size = requestId == null ? 0 : requestId.length();
+        return response == null ? size : size + response.length();
+    }
+
+    /**
+     * The answer kept for the request, read through the provider (or from this process), or null
+     * when none is kept, be it never stored, deleted or dropped to stay within the limit.
+     */
     public static String getResponseString(ContentResolver resolver, String requestId) {
         if (resolver != null) {
             try {
@@ -137,7 +211,7 @@
         IfeFileProvider provider = getInstance();
         synchronized (provider.responses) {
             // Returns 1 when an answer was removed and 0 when none was kept for that id.
-            return provider.responses.remove(uri.getLastPathSegment()) == null ? 0 : 1;
+            return provider.removeResponse(uri.getLastPathSegment()) == null ? 0 : 1;
         }
     }
 
